AircraftCabin builds a cabin from two sources, JSON and a Parcel, and both paths are more tangled than they need to be. The JSON code buries its real work under nested conditions and spreads one null decision over a whole if/else. The Parcel constructor fills the fields itself, although a constructor taking the same three values already exists. Flatten the parsing and let every cabin be set up in one place, so that a later field cannot be handled on one path and forgotten on the other. Results, exceptions and the parcel layout must stay exactly as they are.

A cabin comes into being in two ways. The JSON path ends in `new AircraftCabin(type, aisleSize, rows)`, while the Parcel path assigns `mType`, `mAisleSize` and `mRowList` on its own. These are the same three values, so the field set-up exists twice. Anyone adding a field or a rule about one has to remember both constructors. The compiler helps with a forgotten final field, but not with a normalisation applied on only one side.

The JSON side has a different problem, which is shape. In `parseCabins` the interesting step, parsing an entry and adding it, sits three levels deep under a null check, a loop and a second null check, and goes through a local that is used once. In `parse`, `rows` is declared before the comment that explains it and is then assigned in one of two branches, although the only question is whether the value is an explicit JSON null. A conditional expression says that in one statement.

For `parseCabins` I return the empty list at once when the array is null and let the loop stand at the outer level. The check against `JSONObject.NULL` stays inside the loop. It is tempting to replace `json.get(i)` and the cast with `getJSONObject(i)`, but that alters failures: an entry that is a string causes a ClassCastException today and would cause a JSONException instead. The method's contract is that any non-null entry must be an object, and I want the failure for breaking it to stay the same.

The same care applies to "row". `isNull("row")` looks like the shorter test, but it is also true for a missing key, so a cabin without "row" would silently get a null list where `get` throws now. I therefore keep the `get` call and its comment, and only fold the branches together. I also keep `getJSONArray("row")` rather than casting `rowJson`, because a value of the wrong type should go on raising a JSONException.

For the parcel, the public constructor can delegate to the private one. The list needs a statement to fill it, so a small static helper creates it and calls `readTypedList`. The obvious alternative, `createTypedArrayList`, returns null for a list written as null, and that would break the documented rule that such a list reads back as empty. Java evaluates constructor arguments from left to right, so the reads still happen as string, int, typed list, which is the order the written data depends on. The constructor stays public with the same signature, and `Aircraft`, which reads its cabins through `CREATOR`, needs nothing new.

Take an array holding {"name":"Coach","aisleSize":1,"row":null} followed by a JSON null. Under the present lines the result is a list of one cabin with type "Coach", aisle size 1 and a null row list, and the second entry is skipped. Under the new lines it is the same: the loop skips the null entry and the conditional yields null for the rows. If that object has no "row" key at all, `get` throws a JSONException in both versions.

Now send that Coach cabin through a parcel. Today the constructor reads "Coach" and 1, then fills a fresh ArrayList from a null typed list, which leaves it empty. Afterwards the helper does the same and hands the empty list to the private constructor. Since both sources now meet there, its `rowList` description should tell the two cases apart: null can come from JSON, while a parcel without rows gives an empty list. The present wording mentions only the null case.

Tests should pin down what is easy to lose here: a null array gives an empty list, JSON null entries are skipped, an explicit null "row" gives null, and a missing "row" throws. One parcel round trip with rows and one with a null row list would guard the read order and the switch from null to empty. `AircraftRow` needs no change, since its `parseRows` and `CREATOR` are used just as before.

@@ -28,13 +28,14 @@
      */
     public static List<AircraftCabin> parseCabins(JSONArray json) throws JSONException {
         final List<AircraftCabin> cabinClassList = new ArrayList<AircraftCabin>();
-        if(json != null) {
-            for (int i = 0; i < json.length(); i++) {
-                final Object classObj = json.get(i);
-                if (classObj != JSONObject.NULL) {
-                    final AircraftCabin aircraftCabin = parse((JSONObject) classObj);
-                    cabinClassList.add(aircraftCabin);
-                }
+        if (json == null) {
+            return cabinClassList;
+        }
+
+        for (int i = 0; i < json.length(); i++) {
+            final Object classObj = json.get(i);
+            if (classObj != JSONObject.NULL) {
+                cabinClassList.add(parse((JSONObject) classObj));
             }
         }
 
@@ -50,16 +51,11 @@
     private static AircraftCabin parse(final JSONObject json) throws JSONException {
         final String type = json.getString("name");
         final int aisleSize = json.optInt("aisleSize", 0);
-        final List<AircraftRow> rows;
         // "row" must be present: get() throws if the key is missing. An explicit null gives a null
         // row list.
         final Object rowJson = json.get("row");
-
-        if (rowJson != JSONObject.NULL) {
-            rows = AircraftRow.parseRows(json.getJSONArray("row"));
-        } else {
-            rows = null;
-        }
+        final List<AircraftRow> rows = rowJson != JSONObject.NULL
+                ? AircraftRow.parseRows(json.getJSONArray("row")) : null;
         return new AircraftCabin(type, aisleSize, rows);
     }
 
@@ -67,7 +63,8 @@
      *
      * @param type The type of cabin (i.e. Business, Coach, etc.).
      * @param aisleSize The size of the aisle.
-     * @param rowList The list of rows associated with this class of cabin.  Can be null if there are no rows.
+     * @param rowList The list of rows associated with this class of cabin.  Can be null: an explicit JSON null
+     *                gives null, while a parcel without rows gives an empty list.
      */
     private AircraftCabin(final String type, final int aisleSize, final List<AircraftRow> rowList) {
         mType = type;
@@ -112,10 +109,13 @@
      * A null row list is written as a null typed list and reads back as an empty list, not null.
      */
     public AircraftCabin(final Parcel parcel) {
-        mType = parcel.readString();
-        mAisleSize = parcel.readInt();
-        mRowList = new ArrayList<AircraftRow>();
-        parcel.readTypedList(mRowList, AircraftRow.CREATOR);
+        this(parcel.readString(), parcel.readInt(), readRowList(parcel));
+    }
+
+    private static List<AircraftRow> readRowList(final Parcel parcel) {
+        final List<AircraftRow> rowList = new ArrayList<AircraftRow>();
+        parcel.readTypedList(rowList, AircraftRow.CREATOR);
+        return rowList;
     }
 
     @Override
